The cave level has everything needed for a camera shake (a shake countdown that update() honours and a boom sound the screen already holds), but none of the big moments ever use it. Getting hit by the boss, being struck by its shots, springing the shark trap, the boss arriving, the boss dying and the Obliteration Ray firing all happen with a perfectly still camera. These moments should shake the screen, with longer shakes for bigger events and a boom for the boss's arrival and death. The camera must also settle back cleanly once a shake ends.

The shake machinery in update() is simple. While cameraShakeTimer is positive, it calls UsefulMethods.MoveCameraAroundRandomly(camera, 1, 4), rebuilds the camera matrix and counts down one frame. Once the timer reaches zero, the else branch writes cameraInitX and cameraInitY back into camera.position. update() runs once per gameplay frame, at the end of the gameplay branch of render(). None of the impact points assign the timer: the boss contact hit, the enemy shot hit, the boss kill, the shark trap, the boss spawn and the ray trigger. It therefore stays at zero, and the level never shakes.

The else branch of update() has its own problem. It resets camera.position but never calls camera.update(). render() sets the batch projection from camera.combined, and that matrix is only rebuilt when update() is called. If a shake did run, the last jittered matrix would probably stay in use after the shake ended, because the position reset would not reach the projection until something else refreshed the camera. Today the else branch only writes the centre back over a position that already equals it, so nothing goes wrong. Once shakes actually happen, this matters.

There is a second, subtler issue in the shake branch. It nudges the camera from wherever it currently sits and never recentres between shake frames. MoveCameraAroundRandomly probably moves the position by a small random amount in the given range. Over a long shake, those nudges would add up to a random walk away from the rest point, and the last frame could leave the camera well off centre. A 45-frame boss-death shake is exactly the case where that drift would show. I therefore want each shake frame to start from cameraInitX/Y and jitter from there. That keeps the offset bounded by one frame's nudge whatever the helper does internally, and it costs nothing if the helper already behaves well.

To trigger a shake I want one private helper, shakeCamera(int frames), rather than assigning cameraShakeTimer at each call site. The rule inside it is that a request only ever raises the timer, never lowers it. Several impacts can land close together: a boss contact hit and a shot hit in the same frame, or the shark trap springing during the boss-death shake. With plain assignment, a small hit would cut a big shake short. Adding lengths together would be the other option the code suggests, but with canHit toggling on a steady overlap it would pile up long shakes. Taking the maximum is the behaviour a player would expect.

The lengths are in frames, because the timer is decremented once per gameplay frame. I am putting them in named constants beside the timer field so the feel of the level can be tuned in one place. A small hit gets 6 frames and a boss contact hit 12. The ray gets 10, the shark trap 20, the boss arrival 30 and the boss death 45. These are judgement calls; naming them keeps them easy to change.

For boss contact, the hit block runs whenever canHit is set, the rects overlap, the player has health left and the boss is not dying, and the block's own comment says canHit toggles each frame. A steady overlap therefore hits every other frame. With the max rule, each hit refreshes the shake to 12, so the screen keeps shaking while the player stays in contact and settles 12 frames after they break away. Enemy shots already hit only once each, because canHit is cleared and ballLife is set to 0, so a small shake on each is fine.

The boss kill is already one-shot: isDead is set inside the health check and gates the whole method. Putting the longest shake and a boom there, after the death sound, fires them exactly once. The boom follows the same SetVolumeToZero guard as every other sound in these blocks.

The shark trap springs inside the youOnlyDieBySharksOnce block, which sets the flag on its first entry and so runs once. That is where the shake belongs. The later block that fires every frame the shark reports dead would re-request a shake every frame, which the max rule would tolerate. I still prefer the one-time moment, where the shark bursts out under the player.

The boss spawn block is likewise guarded by isBossSpawned, so its shake and boom happen once, when the player first crosses x = 1000. The ray is different. Its render call runs every gameplay frame while Global_2.IsPlayerTriggerTheObliterationRay is set. Requesting a 10-frame shake there keeps the screen trembling for as long as the ray is on screen. That is deliberate, and the max rule stops it from stacking.

Because the ray request happens inside the batch, after the projection has already been set for the frame, it takes effect on the next frame's projection. That matches the existing update() doc comment, which already says a shake takes effect on the next frame, so that comment stays true. I am rewriting the timer's field comment and the comments in update() to describe the recentring and the matrix rebuild.

Pausing needs no special handling. The pause branch of render() recentres the camera and calls camera.update() itself, and update() is not called while paused, so the timer simply freezes. On unpause, the gameplay branch calls update() again and the remaining shake frames play out from the rest position. The HUD text is drawn at fixed world coordinates, so it shakes along with the world. For a screen shake I think that is acceptable and even fitting.

A worked example with the present lines: the boss touches the player on a frame. Health drops by 10, score by 2, a hurt sound plays, and cameraShakeTimer stays 0. update() then takes the else branch, reassigns the same centre, and the projection is unchanged. With the new lines, the same hit calls shakeCamera(12), so the timer becomes 12. The next update() recentres, jitters and rebuilds the matrix, leaving 11. Twelve update() calls later the timer is back at zero, the else branch restores the rest position and now rebuilds the matrix, and the following frame draws perfectly centred.

A second example: the boss is killed while a contact shake has 5 frames left. shakeCamera(45) raises the timer to 45 and the boom plays once. If the shark trap then springs with 30 frames remaining, shakeCamera(20) sees that 20 is not greater than 30 and leaves the timer alone, so the death shake is not cut short. Under the present code, neither event moves the camera at all.

A test should drive a TheCave through loading and the intro into gameplay, as the level tests already do by entering the level. It should then force a boss overlap and check that the camera's position differs from the world centre on a following frame. It should also check that, once enough frames pass, the position and the combined matrix return exactly to the centre. A second case should pin the max rule: a short shake requested during a longer one must not shorten it. The restart, death, ray-end and left-edge exits are untouched, so the existing screen-switch tests should still hold.

@@ -97,10 +97,20 @@
     private Sound reverseSlide, click, click2, click3, click4, click5, click6, click7, boom;
     private boolean evilShipLoop;
     /**
-     * Frames of shake left. While it is positive, update() jitters the camera; at zero, update()
-     * pins the camera back to cameraInitX/Y.
+     * Frames of shake left. While it is positive, update() jitters the camera around
+     * cameraInitX/Y; at zero, update() pins the camera back there and rebuilds its matrix. It is
+     * set through shakeCamera(), which never shortens a shake that is already running.
      */
     private int cameraShakeTimer;
+    /**
+     * Shake lengths in frames for the impacts in this level. Bigger events shake for longer.
+     */
+    private static final int SHAKE_SMALL_HIT = 6;
+    private static final int SHAKE_RAY = 10;
+    private static final int SHAKE_BOSS_HIT = 12;
+    private static final int SHAKE_SHARK = 20;
+    private static final int SHAKE_BOSS_ARRIVAL = 30;
+    private static final int SHAKE_BOSS_DEATH = 45;
     private float cameraInitX, cameraInitY;
     /**
      * Lets render() set the shake rest position only once, on its first gameplay-independent
@@ -220,15 +230,31 @@
     public void update(float dt) {
     	//remember anything that happens here is physics stuff and I like to keep most of it in separate functions outside of here, and call them when appropriate.
     	if (cameraShakeTimer > 0) {
+    		// Each shake frame starts from the rest position, so the jitter stays around it
+    		// instead of wandering further away with every frame.
+    		camera.position.x = cameraInitX;
+    		camera.position.y = cameraInitY;
     		UsefulMethods.MoveCameraAroundRandomly(camera, 1, 4);
     		camera.update();
     		cameraShakeTimer--;
     	}
     	else {
     		// Returns the camera to the rest position whenever no shake is active, undoing any
-    		// offset left by the last shake frame.
+    		// offset left by the last shake frame. The matrix is rebuilt so the next frame's
+    		// projection no longer carries that offset.
     		camera.position.x = cameraInitX;
     		camera.position.y = cameraInitY;
+    		camera.update();
+    	}
+    }
+    
+    /**
+     * Starts or extends a camera shake of the given length in frames. A shorter request made
+     * during a longer shake leaves the longer one running.
+     */
+    private void shakeCamera(int frames) {
+    	if (frames > cameraShakeTimer) {
+    		cameraShakeTimer = frames;
     	}
     }
     
@@ -490,9 +516,10 @@
 				    game.font.setColor(Color.BLACK);
 			    }
 			    // The ray is drawn only once the global trigger flag is set; its death ends the
-			    // game below.
+			    // game below. While it fires, the screen keeps trembling.
 			    if (Global_2.IsPlayerTriggerTheObliterationRay) {
 			    	ray.render(game, camera, delta);
+			    	shakeCamera(SHAKE_RAY);
 			    }
 			    game.font.getData().setScale(1f);
 	        game.batch.end();
@@ -521,6 +548,8 @@
 	        	shark.isResetAnimation = false;
 	        	shark.rect.x = player.rect.x;
 	        	shark.rect.y = 0;
+	        	// The shark bursting out under the player shakes the screen once.
+	        	shakeCamera(SHAKE_SHARK);
 	        }
 	        // On each frame after that in which the shark reports dead, the score drops by that
 	        // amount and the player is set dying.
@@ -576,6 +605,9 @@
             	caveBoss.canHit = true;
             	caveBoss.rect.x = 1500;
             	caveBoss.rect.y = 500;
+            	// The boss arrives with a boom and a long shake.
+            	shakeCamera(SHAKE_BOSS_ARRIVAL);
+            	if (!Global_2.SetVolumeToZero) {boom.play();}
             	System.out.println("boss should be able to move now: OH NO HE DID> HES ALLLVIEI");
             }
 	        
@@ -676,6 +708,7 @@
 	        	caveBoss.canHit = false;
 	        	Player.score -= 2;
 	        	Player.health -= 10;
+	        	shakeCamera(SHAKE_BOSS_HIT);
 	        	if (!Global_2.SetVolumeToZero) {
 	        		commonSounds.playRandomHurtSound(6); //6 is the random number of hurt sounds we have
 	        	}
@@ -700,6 +733,7 @@
 		        	b.ballLife = 0;
 		        	Player.score -= 1;
 		        	Player.health -= 1;
+		        	shakeCamera(SHAKE_SMALL_HIT);
 		        	if (!Global_2.SetVolumeToZero) {
 		        		commonSounds.playRandomHurtSound(6); //6 is the random number of hurt sounds we have
 		        	}
@@ -727,6 +761,9 @@
 		        		Player.score += 1000;
 		        		if (!Global_2.SetVolumeToZero) {death.play();}
 		        		caveBoss.isDead = true;
+		        		// The boss goes down with the longest shake and a boom, once.
+		        		shakeCamera(SHAKE_BOSS_DEATH);
+		        		if (!Global_2.SetVolumeToZero) {boom.play();}
 		        	}
 		        }
 		    }
